A parent can only be reached from the student screen by a direct phone call, and only by tapping the phone text. The call icon next to the number is wired to the click handler, but nothing happens when it is tapped. Teachers often need to send a short message instead, for example to confirm a pick-up time, and today they have to copy the number by hand. Tapping either the phone line or the icon should offer both a call and a text message to the parent's number. The existing "no number" warning and the call confirmation should still work as they do now.

Today the screen puts the child's details in a list header, and one of those labels is the parent's phone line, `childPhone`. In initView both `ringup` and `childPhone` get the activity as their click listener. The activity's onClick handles only two ids, `R.id.child_edit` and `R.id.child_phone`. The call icon has its own id, `R.id.ringup`, so a tap on it falls through both branches and does nothing. The icon is the most obvious thing to press, and right now it is dead.

The `child_phone` branch checks that the number is not null and not empty. If it is missing, it shows the "没有号码" toast. Otherwise it builds an AlertDialog titled "确定拨打" with the buttons "呼叫" and "取消", and "呼叫" starts `android.intent.action.CALL` with a `tel:` URI. That is the only way to contact the parent. There is no path to a text message.

The feature I want is narrow. Both the label and the icon open the same contact dialog. That dialog keeps the call as it is today and adds a third choice that opens the messaging app with the parent's number filled in. AlertDialog has a neutral button slot that the current dialog does not use, so a "发短信" button fits there. The positive "呼叫" and negative "取消" buttons keep their places and meaning, and the title, message and icon stay unchanged. So anyone used to the present dialog sees the same thing plus one extra button.

I considered replacing the confirmation with a list of choices built with setItems. But the present dialog is a confirmation step before a direct call, and that confirmation matters because ACTION_CALL dials immediately instead of opening the dialer. A list dialog would change the interaction for the call path, which nobody asked for. Adding a neutral button leaves the call path exactly as it is.

The dialog code is currently inlined in onClick, nested in anonymous listeners, and is getting long. With three buttons it moves into its own private method, `showContactDialog`, that takes the number. The call and message actions become two small private methods, `callParent` and `messageParent`. onClick then only decides whether there is a number: the missing-number check stays there with the same toast, and otherwise the dialog method is called. The branch condition widens to accept `R.id.ringup` as well as `R.id.child_phone`, so the icon passes through the same empty-number check. The comment about ACTION_CALL needing the CALL_PHONE permission moves onto the call method, where it still applies.

The number passed to the dialog is `childEntity.getParentMobile().toString()`, taken at the moment of the tap. Before, the call listener read `childEntity.getParentMobile()` when "呼叫" was pressed and concatenated it into the URI. Concatenating an object already goes through its toString, so the `tel:` URI is the same string either way. The value cannot change while the dialog is open, because only onActivityResult updates the entity, and that only runs after returning from the edit screen. So capturing the number up front does not change what gets dialed.

For the message I use `Intent.ACTION_SENDTO` with an `smsto:` URI. This opens a compose screen in whatever messaging app is installed and sends nothing by itself, so it needs no extra permission. The one new risk is a device with no app that handles `smsto:`, such as a tablet without telephony. There, startActivity would throw ActivityNotFoundException and take the screen down. So before starting the intent I check `resolveActivity(getPackageManager())`. If nothing resolves, I show a toast through the same ToastMessage helper the file already uses, with a short Chinese text in the style of "没有号码", and return. I am not adding the same check to the call path, because that would change existing behaviour the task does not touch.

Take a concrete case, a child whose parent mobile is "13800000000". Today, tapping the phone line shows the dialog with "呼叫" and "取消". "呼叫" starts ACTION_CALL with "tel:13800000000", and tapping the icon does nothing. With the change, both taps show the dialog with "呼叫", "发短信" and "取消". "呼叫" still starts ACTION_CALL with "tel:13800000000", and "发短信" starts ACTION_SENDTO with "smsto:13800000000". Now a child whose parent mobile is an empty string. Today the line shows "没有号码" and the icon does nothing. Afterwards both show "没有号码" and no dialog opens.

onActivityResult writes the edited number back into `childEntity` when the edit screen returns with `Global.ResultCode`. Its comment says this is so that later calls dial the new number. Since the dialog reads the number from the entity on each tap, the updated number now also reaches the message path. I will update that comment to say both calls and messages use the new number. The class comment at the top says the phone line asks for confirmation before it places a call. That becomes incomplete, so it needs to mention the icon and the text-message choice. I will also put a short comment on the `ringup` field so the next reader knows it shares the contact dialog with the phone line. The listener wiring in initView already does the right thing and needs no change.

A few things stay as they are. The edit button branch is untouched. The dialog's title and message text are unchanged, even though they talk about calling. Rewording them would change visible text beyond what the task needs. The "取消" button still closes the dialog and does nothing else. The number check still uses the existing null and empty-string comparison, so a blank value made only of spaces still reaches the dialog, as it does today.

The project has a test that opens this screen for a named child, probably through Robolectric or a similar harness. A test for this feature should click `R.id.ringup` and assert that an AlertDialog is showing with a neutral button. It should press that button and check that the next started activity has action ACTION_SENDTO and data "smsto:" followed by the parent's number. It should repeat the positive-button path and check ACTION_CALL with the `tel:` URI, so the call behaviour is pinned. It should click the icon for a child with no number and check that the "没有号码" toast appears and no dialog is shown. If the harness lets the package manager resolve nothing for `smsto:`, one more case should check that the fallback toast appears and no activity is started.

@@ -4,7 +4,8 @@
  * Intent and must be there before initView fills the header labels. timeEntities is the list the
  * ChildShareListViewAdapter draws from: each fetch clears or appends to it and then notifies the
  * adapter, and page_number tracks paging between calls. The edit button opens UpdateActivity for a
- * result, and the phone line asks for confirmation before it places a call.
+ * result. Tapping the phone line or the call icon next to it opens one dialog that, once a number
+ * is known, either places a call or starts a text message to the parent.
  */
 package com.ralteto.HjzLsd.ChildMainActivity;
 
@@ -54,6 +55,9 @@
 	private Button editBtn;
 	private MyImageView childIMG;
 	private MyApplication myApplication;
+	/**
+	 * Call icon beside the phone line. Tapping it opens the same contact dialog as the line itself.
+	 */
 	private ImageView ringup;
 	/**
 	 * Default page size sent as txbPageSize. onRefresh may send a larger size, but onMore always
@@ -188,32 +192,13 @@
 			// Request code 1 is the one onActivityResult checks for.
 			startActivityForResult(intentPhone,1);
 			
-		}else if(view.getId() == R.id.child_phone){
-			// A null or empty number shows a toast instead of the call dialog.
+		}else if(view.getId() == R.id.child_phone || view.getId() == R.id.ringup){
+			// A null or empty number shows a toast instead of the contact dialog.
 			if (childEntity.getParentMobile() == null || childEntity.getParentMobile().toString().equals("")) {
 				ToastMessage.getInstance().showToast(this, "没有号码");
 				
 			}else {
-				final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
-						.setTitle("确定拨打")
-						.setMessage("您确定拨打该电话吗？")
-						.setIcon(R.drawable.ic_launcher)
-						.setPositiveButton("呼叫", new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								   // ACTION_CALL places the call directly instead of opening the
-								   // dialer, and it needs the CALL_PHONE permission.
-								   Intent intent=new Intent("android.intent.action.CALL",Uri.parse("tel:"+childEntity.getParentMobile()));
-									ChildMainActivity.this.startActivity(intent);
-							}
-						})
-						.setNegativeButton("取消",new DialogInterface.OnClickListener()
-						{@Override
-						public void onClick(DialogInterface dialog,int which){}});
-				alertDialog.show();
-			    
+				showContactDialog(childEntity.getParentMobile().toString());
 			}
 		}
 		
@@ -223,7 +208,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a result from the edit screen with Global.ResultCode updates both the label and the
-		// entity, so later calls dial the new number.
+		// entity, so later calls and text messages use the new number.
 		if (requestCode == 1&&resultCode == Global.ResultCode) {
 			this.childPhone.setText("电话:"+data.getExtras().getString("data"));
 			this.childEntity.setParentMobile(data.getExtras().getString("data"));
@@ -302,4 +287,54 @@
 		this.page_number = Global.getInstance().getPageNum(timeEntities.size(), txbPageSize);
 		fetchChildSharePictures(page_number, txbPageSize, false);
 	}
+	/**
+	 * Asks how to reach the parent: "呼叫" places the call as before, "发短信" opens a new text
+	 * message to the same number, and "取消" does nothing.
+	 */
+	private void showContactDialog(final String mobile){
+		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
+				.setTitle("确定拨打")
+				.setMessage("您确定拨打该电话吗？")
+				.setIcon(R.drawable.ic_launcher)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						callParent(mobile);
+					}
+				})
+				.setNeutralButton("发短信", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						messageParent(mobile);
+					}
+				})
+				.setNegativeButton("取消",new DialogInterface.OnClickListener()
+				{@Override
+				public void onClick(DialogInterface dialog,int which){}});
+		alertDialog.show();
+	}
+	/**
+	 * ACTION_CALL places the call directly instead of opening the dialer, and it needs the
+	 * CALL_PHONE permission.
+	 */
+	private void callParent(String mobile){
+		Intent intent=new Intent("android.intent.action.CALL",Uri.parse("tel:"+mobile));
+		startActivity(intent);
+	}
+	/**
+	 * Opens the messaging app with the number filled in. Nothing is sent until the user sends it
+	 * there, and a device without a messaging app gets a toast instead of a crash.
+	 */
+	private void messageParent(String mobile){
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+mobile));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastMessage.getInstance().showToast(this, "无法发送短信");
+			return;
+		}
+		startActivity(intent);
+	}
 }
